A PDF that is still downloading, or whose download was cut short, can be taken for a finished cached copy. If the screen is left and reopened mid-download, or the app is killed, the half-written file already exists under its cached name, so it is opened as it stands and never fetched again. A transfer that ends early but is reported as successful is kept in the same way.

Only a fully received PDF should ever be treated as cached or shown. Anything less should be discarded with the existing failure message, and the next visit should download the document afresh.

The decision to download rests on one question: does a file exist at the path in fileName? If it does, it goes straight to pdfView; if not, the download starts. The trouble is that the response handler is given new File(fileName) as its target, so the existence check and the download share a path. The file probably appears there when the first bytes are written, long before the last ones arrive, and from then on existence says nothing about completeness.

The present code protects itself in one place only. onFailure deletes whatever is at fileName, and its comment says this is to stop an incomplete PDF being loaded later. That works when the failure callback runs. It does nothing if the process dies during the transfer, because no callback runs, and it does nothing while the transfer is still under way.

Take a PDF of 500000 bytes with 120000 received when the user goes back and opens the same agreement again. Under the present lines file.exists() is true, so the 120000-byte fragment is handed to pdfView. If the process is killed at that moment, every later visit takes the same branch and the document is never fetched again. With the download kept away from the cached path, file.exists() is false in both situations and the second visit starts its own download.

So the handler should write to a separate file, and the cached name should be given only at the end by a rename. I considered leaving the target as it is and placing a marker next to it while a download runs, but a marker also outlives a killed process and then has to be interpreted. A rename needs no interpretation: the cached name either refers to a finished download or does not exist. It also leaves the existence check itself untouched.

The separate file needs a name of its own for each download. With one fixed temporary name, leaving and reopening the screen would let two transfers write into the same file and mix their bytes. File.createTempFile in the cache directory gives each download its own file, and leftovers from a killed process then sit where the system may reclaim them. The cache directory and the app's files directory are normally on the same storage volume, so a rename between them should work, but I still treat a false result from renameTo as a failed download and do not assume success.

There is a second way to end up with a fragment. onSuccess loads whatever it receives without comparing it to anything, and some HTTP stacks report an early end of the stream as a normal end; whether the one in use here does so still has to be checked. The handler already receives the announced total in onProgress, where it is only passed on to the superclass. Remembering that total lets me compare it with the length of the file once the transfer is over.

The comparison has to be lenient where the server says nothing useful. A total of 0 or below means unknown, and size < expectedSize is then false for any file, so a 300000-byte response with a total of -1 is accepted as it is today. With a total of 500000, a file of 499999 bytes is refused and one of exactly 500000 is kept. A longer file is kept as well, since a compressed transfer may announce fewer bytes than end up on disk. An empty file is refused whatever the total, because there is no document in it.

All the failing routes should end alike: the temporary file is deleted if there is one, and the user sees the message that onFailure shows today, unchanged. The routes are a transfer error, a short or empty file, a rename that fails, and a temporary file that cannot be created. In the last case no request is sent and the progress indicator is never switched on, so there is nothing to switch off.

This also narrows what a failure may delete. Today onFailure removes the file at fileName no matter who wrote it, so if two downloads of one PDF overlap and the first completes, a failure of the second throws the good copy away. Deleting only the file that belongs to the failed download leaves the finished one alone. If both succeed, the later rename replaces the earlier copy with an equally complete one.

One limit remains: a fragment already stored under the cached name on a device still passes the existence check. Judging old files by their content would mean guessing which damaged PDFs the viewer can still open, and I do not want to reject a document that displays today. Callers such as AgreementDetailActivity only start this screen through an intent, and nothing about the intent changes for them. The opening comment, which speaks of one download that is loaded or deleted, has to describe the temporary file too.

A test should pin down that nothing exists at the cached path while a transfer is running, and that it appears with the full length after success. It should feed totals of 500000, 0 and -1 against full, short and empty files, and check that each refusal shows the failure message, leaves no temporary file and leaves the cached path free. An overlapping pair, where the first succeeds and the second fails, should end with the first copy still in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF whose source is chosen from intent extras: a bundled asset when the local-path extra
  * equals the asset marker, or otherwise a remote URL whose file is cached in the app's files
- * directory. A cached copy is loaded directly. A missing one is downloaded while a progress
- * indicator shows, then loaded on success or deleted on failure.
+ * directory. A cached copy is loaded directly. A missing one is downloaded into a temporary file
+ * while a progress indicator shows. Only a complete download takes the cached name and is loaded;
+ * any other is deleted and reported as failed.
  */
 package com.veltanex.leyou_odp.feas.activity;
 
@@ -17,6 +18,7 @@
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 
 import java.io.File;
+import java.io.IOException;
 
 public class PDFDatabaseActivity extends BaseHttpActivity {
     private String fileUrl;
@@ -68,35 +70,80 @@
             if (file.exists()) {
                 pdfView.fromFile(file).load();
             } else {
+                // The download writes to a file of its own, so the existence check above never
+                // sees a PDF that is still incomplete.
+                final File partFile = createPartFile();
+                if (partFile == null) {
+                    failDownload(null);
+                    return;
+                }
                 setProgressShown(true);
-                // The download writes to the same path that the existence check reads.
-                AsyncHttpWraper.downloadFile(fileUrl, new FileAsyncHttpResponseHandler(new File(fileName)) {
+                AsyncHttpWraper.downloadFile(fileUrl, new FileAsyncHttpResponseHandler(partFile) {
+                    // Size announced by the server, 0 or less while it is unknown.
+                    private int expectedSize;
 
                     @Override
                     public void onProgress(int bytesWritten, int totalSize) {
                         super.onProgress(bytesWritten, totalSize);
+                        expectedSize = totalSize;
                     }
 
                     @Override
                     public void onSuccess(File response) {
                         super.onSuccess(response);
                         setProgressShown(false);
-                        pdfView.fromFile(response).load();
+                        File pdfFile = moveToCache(partFile, expectedSize);
+                        if (pdfFile == null) {
+                            failDownload(partFile);
+                        } else {
+                            pdfView.fromFile(pdfFile).load();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, File file) {
                         super.onFailure(statusCode, throwable, file);
                         setProgressShown(false);
-                        UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
-                        // Deleting the partly written file stops the existence check above from
-                        // later loading an incomplete PDF.
-                        if (new File(fileName).exists()) {
-                            new File(fileName).delete();
-                        }
+                        failDownload(partFile);
                     }
                 });
             }
         }
     }
+
+    /**
+     * Creates the empty file that one download writes to. Each download gets its own, so two of
+     * them running for the same PDF cannot mix their bytes. Returns null if it cannot be created.
+     */
+    private File createPartFile() {
+        try {
+            return File.createTempFile("pdf", ".part", getCacheDir());
+        } catch (IOException e) {
+            D.loge("com.example===PDF临时文件创建失败：", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Gives a finished download its cached name and returns the cached file. Returns null if the
+     * file is empty, is shorter than the server announced, or cannot be renamed.
+     */
+    private File moveToCache(File partFile, int expectedSize) {
+        long size = partFile.length();
+        if (size == 0 || size < expectedSize) {
+            return null;
+        }
+        File cachedFile = new File(fileName);
+        return partFile.renameTo(cachedFile) ? cachedFile : null;
+    }
+
+    /**
+     * Deletes what a failed download has written, if anything, and tells the user.
+     */
+    private void failDownload(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+        UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
+    }
 }
